The brand list dialog is read-only. It shows the item code and name rows of a count plan, but tapping a row does nothing, so a screen that opens it cannot let the user pick one of the listed items. The only actions are reading and closing.

Tapping a data row should report that entry to the opener, with its index in the plan's detail list, and then close the dialog. The header row must never be reported. If the opener does not listen for picks, the rows should stay inert as they are now, so existing screens behave the same.

Right now the dialog builds a list whose first row is a header made from the passed itemCode and itemName. After it come every CountPlanDetailsBean of the result bean. The only interactive element is iv_close, whose click calls dismiss(). BrandViewHolder sets text, size and color in bind and nothing else. No row has a click listener, and the dialog has no channel for sending anything back to whoever opened it. The list can show a plan's brands but can never serve as a chooser.

What I want is a callback: an interface the opener implements, notified with the tapped detail bean and its index into the detail list. I am not adding a new newInstance parameter for it. A listener is an object reference, not something that fits in the argument Bundle, and newInstance has to keep its current signature because the base inventory plan activity calls it with the bean, the two texts and the desc string and then calls show on the result. So the listener lives in a field, with a chaining setter that returns the dialog. A caller can then write newInstance(...).setOnBrandPickListener(...).show(...) and existing call sites compile unchanged.

The field has one weakness. The comment on newInstance says inputs go through the Bundle so they survive recreation, and a plain field does not. After a configuration change the recreated fragment would have no listener, and picks would quietly stop working. So picks are not tied only to the field. A small resolver returns the explicit listener if one is set, otherwise the parent fragment if it implements the interface, otherwise the host activity if it does, otherwise null. An activity or parent fragment that implements the interface is found again after recreation without any extra work. A listener passed to the setter is documented as not surviving, which is the honest limit of a field.

For where the click is handled, the code already suggests two options. One is to capture position in bind and build a new OnClickListener on every bind. The other is to install one listener per holder in the BrandViewHolder constructor and ask the holder for its current adapter position at click time. I prefer the second. It allocates once per holder rather than once per bind, and it reads the position when the tap happens. A position captured in bind can be stale if the adapter content changes between bind and tap. When getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or the layout is mid-update, and the click is ignored. The item comes from getItem on the enclosing adapter, the same call onBindViewHolder already makes, so there is no second copy of the data.

The click does little itself. It hands the bean and adapter position to a method on the dialog, which drops position 0 and null beans, resolves the listener, reports bean and position minus one, and then dismisses. Keeping this in the dialog rather than the holder puts the header rule and the dismiss next to the close icon's dismiss, where a reader looks for how the dialog ends.

Reporting position minus one depends on the header always being at position 0, with the details following in their list order. The comment in initView already says the header is added first so it lands at position 0, and that the count is the number of details plus one. I extend that comment to say the pick index relies on the same layout. Anyone who later inserts a second header, or sorts the rows, then knows the index mapping breaks.

Clickability has the same recycling issue the bind comment already describes for text size and color. A holder that once showed a data row with clicks enabled can be rebound to position 0, and it must not stay clickable. So bind sets itemView clickable on every call: true only when the position is above 0 and a listener resolves, false otherwise. Installing an OnClickListener makes a view clickable, so the constructor alone would make every row, header included, react to touch. The setClickable call in bind runs after construction on every bind and overrides that. A view that is not clickable does not run performClick on a tap, so the header and inert rows get no press feedback and no callback.

Setting clickable false when no listener exists is what keeps current screens as they are. The inventory plan activity probably does not implement the new interface, since it does not exist yet. For that caller every row stays non-clickable and the dialog still only closes through iv_close, as today.

The setupWindow comment says the close icon's dismiss is the way out. That becomes false once a pick also dismisses, so I reword it to name both ways out. The outside-tap behaviour is untouched, and setCanceledOnTouchOutside(false) stays as it is. The class header comment gets a sentence describing picking, so the summary at the top of the file matches what the class does.

Some edge cases. If the detail list is empty, initData's defaults leave only the header row. Position 0 is never reported, so nothing can be picked and the user closes with the icon as before. A detail with a null item code or name is still a real row and is reported as is; the bean is passed through, not reinterpreted. Rapid double taps could call the listener twice before the dismiss takes effect. I accept this for now, since dismiss is called right after the first report and a second tap on a dismissing dialog is unlikely to reach the view.

An example. Suppose the bean has two details, A with code 1001 and B with code 1002, and itemCode and itemName are the header labels. The adapter then holds three rows: the header, A, B. Today, tapping the row showing 1002 does nothing. With an activity implementing the interface, the same tap gives adapter position 2, the listener gets B and detail index 1, and the dialog dismisses. Tapping the header does nothing in both versions.

Second case: the same dialog opened by the current caller, whose activity does not implement the interface. resolvePickListener returns null, bind sets every row non-clickable, and a tap on 1002 again does nothing. The visible behaviour is identical to the present lines.

A test should cover these points. A tap on a data row reports the right bean and index minus one, then dismisses. A tap on the header reports nothing and leaves the dialog open. With no listener, data rows are not clickable. A recycled holder moved from a data row to position 0 ends up non-clickable. After recreation, a host activity implementing the interface still receives picks. An explicit listener set through the setter takes priority over an implementing activity.

@@ -6,6 +6,9 @@
  * empty ones. initView finds the views, fills BrandAdapter and wires the close icon, and bindData
  * then sets the desc text. initView dereferences resultBean and bindData uses tv_desc, so the code
  * needs initData before initView and initView before bindData.
+ * Tapping a data row (never the header) reports that detail and its index in the count plan
+ * detail list to an OnBrandPickListener and closes the dialog. When no listener can be found the
+ * rows stay plain, non-clickable text.
  */
 package com.daldenia.app.pos.pandian.ui.dialog;
 
@@ -48,6 +51,20 @@
      */
     public PosInventoryPlanInfoResponse.ResultBean resultBean;
     public String itemName, itemCode;
+    /**
+     * Explicit receiver for row taps, set through setOnBrandPickListener. May be null; see
+     * resolvePickListener for the fallbacks used in that case.
+     */
+    public OnBrandPickListener onBrandPickListener;
+
+    /**
+     * Notified when the user taps one of the count plan detail rows. The header row at position 0
+     * is never reported. detailIndex is the index into the bean's count plan detail list, that is
+     * the adapter position minus one for the header.
+     */
+    public interface OnBrandPickListener {
+        void onBrandPicked(PosInventoryPlanInfoResponse.ResultBean.CountPlanDetailsBean bean, int detailIndex);
+    }
 
     /**
      * Inputs go into the argument Bundle rather than fields, so they can be read again from
@@ -64,6 +81,51 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for row taps and returns this dialog so it can be chained between
+     * newInstance and show. A listener set here is held in a field and does not survive the
+     * fragment being recreated; a parent fragment or host activity that implements
+     * OnBrandPickListener is found again in that case.
+     */
+    public PosInventoryBrandDialog setOnBrandPickListener(OnBrandPickListener listener) {
+        this.onBrandPickListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the explicit listener if one was set, otherwise the parent fragment or the host
+     * activity when it implements OnBrandPickListener, otherwise null.
+     */
+    public OnBrandPickListener resolvePickListener() {
+        if (onBrandPickListener != null) {
+            return onBrandPickListener;
+        }
+        if (getParentFragment() instanceof OnBrandPickListener) {
+            return (OnBrandPickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBrandPickListener) {
+            return (OnBrandPickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Called when a row is tapped. Reports the detail with its index in the detail list and
+     * closes the dialog; does nothing for the header row, a missing bean or when no listener can
+     * be found.
+     */
+    public void onRowPicked(PosInventoryPlanInfoResponse.ResultBean.CountPlanDetailsBean bean, int adapterPosition) {
+        if (adapterPosition <= 0 || bean == null) {
+            return;
+        }
+        OnBrandPickListener listener = resolvePickListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onBrandPicked(bean, adapterPosition - 1);
+        dismiss();
+    }
+
     @Override
     public void bindData(Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
@@ -76,8 +138,8 @@
         if (dialog == null) {
             return;
         }
-        // An outside tap does not close the dialog; the close icon's dismiss is the way out shown
-        // here.
+        // An outside tap does not close the dialog; the close icon's dismiss and picking a data
+        // row are the ways out.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window == null) {
@@ -128,7 +190,8 @@
 
         // The header row is added first so it lands at position 0, the position
         // BrandViewHolder.bind styles as a header; the item count is therefore always the number
-        // of details plus one.
+        // of details plus one. onRowPicked relies on the same layout when it reports adapter
+        // position minus one as the detail index.
         adapter.clear();
         adapter.add(new PosInventoryPlanInfoResponse.ResultBean.CountPlanDetailsBean(itemCode, itemName));
         adapter.addAll(resultBean.getCountPlanDetails());
@@ -180,16 +243,31 @@
                 super(itemView);
                 tv_sheetRow1 = itemView.findViewById(R.id.tv_sheetRow1);
                 tv_sheetRow2 = itemView.findViewById(R.id.tv_sheetRow2);
+                // One listener per holder; the position is read at tap time so a stale bind
+                // position is never reported. Whether the tap reaches it is decided in bind.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onRowPicked(getItem(adapterPosition), adapterPosition);
+                    }
+                });
             }
 
             /**
              * Both branches set size and color because holders are recycled: a holder that once
              * showed the header at 13sp would otherwise keep that style when rebound to a data row
-             * at 15sp.
+             * at 15sp. Clickability is set on every bind for the same reason.
              */
             public void bind(PosInventoryPlanInfoResponse.ResultBean.CountPlanDetailsBean bean, int position) {
                 tv_sheetRow1.setText(bean.getItemCode());
                 tv_sheetRow2.setText(bean.getItemName());
+
+                // The header is never clickable, data rows only when someone listens for picks.
+                itemView.setClickable(position > 0 && resolvePickListener() != null);
 
                 // the first row is the header
                 if (position == 0) {
